Teachers can create personal notice template types and list them, but the app has no way to rename or delete a type. A mistyped or obsolete type stays forever. The client needs calls to rename a type and to remove one.

Notice template types are handled through a few calls today. saveNoticeTemplateType posts templateTypeName and userId as form fields to create a type. getPersonTemplateTypes lists a user's types, and removeNoticeTemplate deletes a template, not a type. So the client can add a type and show it but cannot change it. Any rename or delete screen has nothing to call.

I plan two calls, each modelled on its nearest sibling so it reads the same as the rest of the interface. The rename is a form-encoded POST with named @Field parameters for templateTypeId, templateTypeName and userId, the same way saveNoticeTemplateType sends its fields. I am not using a @FieldMap, because the fields are fixed and named parameters document them. The delete is a GET with a single id path segment, the same shape as removeNoticeTemplate and returning a raw InfoResult, because only the outcome matters. Both sit next to their siblings. The endpoint names follow the existing Teacher/...NoticeTemplate... naming, but the exact server routes still have to be confirmed before any screen relies on them. Adding methods to the interface does not change any existing request, and Retrofit simply generates two more implementations.

Null handling matches the siblings. A null @Field value is skipped, so a rename with a null templateTypeName reaches the server with only templateTypeId and userId. The javadoc says so, since it is easy to miss. A null id for the delete throws while the request is built, as for every other required path segment. A test should pin the built requests. For the rename, that means the form body and the relative path. For the delete, it means the path Teacher/RemoveNoticeTemplateType/{id} with the id percent-encoded.

Take an example. Today, asking to delete type "42" can only go through removeNoticeTemplate("42", token), which hits Teacher/RemoveNoticeTemplate/42 and targets a template, not a type. With the new call, removeNoticeTemplateType("42", token) builds GET Teacher/RemoveNoticeTemplateType/42. modifyNoticeTemplateType("7", "Homework", "u1", token) posts templateTypeId=7&templateTypeName=Homework&userId=u1.

@@ -322,6 +322,15 @@
                                            @Header(value = "Authorization") String token);
 
     /**
+     * Renames an existing template type. As with saveNoticeTemplateType, a null field is omitted
+     * from the body, so a null templateTypeName sends only templateTypeId and userId.
+     */
+    @POST(value = "Teacher/ModifyNoticeTemplateTypeV2")
+    @FormUrlEncoded
+    Observable<InfoResult> modifyNoticeTemplateType(@Field(value = "templateTypeId") String templateTypeId, @Field(value = "templateTypeName") String templateTypeName,
+                                             @Field(value = "userId") String userId, @Header(value = "Authorization") String token);
+
+    /**
      * Segment order is userId, classId, jobRecordId, matching the declared argument order.
      */
     @GET(value = "CCStuJob/GetStuJobRecordDetail/{userId}/{classId}/{jobRecordId}")
@@ -396,6 +405,13 @@
 
     @GET(value = "Teacher/RemoveNoticeTemplate/{id}")
     Observable<InfoResult> removeNoticeTemplate(@Path(value = "id") String id,@Header(value = "Authorization") String token);
+
+    /**
+     * Deletes one template type, as listed by getPersonTemplateTypes, by its id. The id is one
+     * encoded path segment, and only the raw outcome comes back.
+     */
+    @GET(value = "Teacher/RemoveNoticeTemplateType/{id}")
+    Observable<InfoResult> removeNoticeTemplateType(@Path(value = "id") String id, @Header(value = "Authorization") String token);
 
     /**
      * The jobId and studentId pair yields a single TWorkStuRecordInfo.
